When one of the session-expired tests fails, the output says little about what the app was showing at that moment. A failed wait for the sign-in dialog or for a card row could mean that no dialog opened, that a different one did, that the list stayed empty, or that the session never changed. Those causes need different fixes. A failing test here should leave a short account of the dialogs opened, the card rows and whether the stored session was replaced, without printing the token in it. Passing runs should stay quiet and every existing check should stay.

Both tests in this class follow a long chain: the app is signed in, the same account signs in again outside it, a request is refused, a dialog comes up, a password goes in and the request runs again. When a link breaks, the failure points at the line that gave up. It does not say what the app looked like, and for this class that is the useful part.

The card row test shows it early. Right after opening the card screen it waits until the rows contain "Spare card". If that never happens, the condition only ever yields false, and the rows it looked at are gone once the wait gives up. An empty list suggests that loading failed, while a list with only other cards suggests a problem with the data. The account screen test has the same gap: it asks for the next dialog and then compares the e-mail field, so a missing dialog leaves no trace of which dialogs did open.

Three facts tell most of the causes apart: the dialogs that Robolectric has recorded, the rows on the card screen, and whether the stored token still equals the one held before the outside sign-in. I want them printed together, because they explain each other. A sign-in dialog still showing with the first token in place points at the sign-in step, whereas a replaced token with no rows points at the repeated request.

I could put a message on each assertion, but that only helps where this class asserts directly. The waits and the dialog lookup go through shared helpers, and wrapping each of them would repeat the same state gathering at every call. Changing the helpers would affect tests that have nothing to do with sessions. A JUnit TestWatcher held as an instance rule covers every way a test body can fail, including an exception from a helper, and the existing checks stay as they are.

The rule needs something to look at, so the test instance keeps two values: the card screen and the first token. In the account screen test both are set as soon as the card screen is open, from the token that was read before the outside sign-in. In the card row test they are set right after the card screen opens, which is also before that sign-in, so the comparison means the same in both. JUnit builds a fresh instance for each test, so nothing carries over from one to the other.

Take the account screen test when the refusal brings up no dialog at all and none has opened earlier. At present the lookup fails and this class adds nothing to that. With the rule in place, standard error gets the test's name followed by "failed with:", then "dialogs opened: 0", "card rows: []" and "session token: still the first one". That says the list did not load and nobody was asked to sign in. If the dialog had opened and stayed up, its line would instead end in ", showing, sign-in for" and the e-mail in quotes.

Now take the card row test when opening the card screen itself throws. The screen has not been stored, so there is nothing to read rows or a token from. The report lists the dialogs and then says "card screen: not reached", which places the failure before anything about sessions was exercised. Without that branch the report would run into a null screen just when it is needed.

The token needs some care. Build logs tend to be kept and passed around, so the report should not carry a session value, even one from a test server. The comparison gives all the diagnosis needs: none, still the first one, or replaced. The password field is left out for the same reason. The e-mail is printed because the test compares it and a wrong one is a likely finding.

Reading the state can itself go wrong, for example if a screen is half built. The rule catches an exception from that reading, notes it in the report as unreadable state, and still prints whatever it gathered before. The test's own failure therefore stays the one that JUnit reports. The report goes to standard error because the usual build tools capture it per test class, and it is printed only from the failure callback, so a passing run produces no extra output.

I don't think this calls for a test of its own. What is worth checking by hand is that a deliberately broken expectation, such as a card name that does not exist, prints the rows and the token state, which would also confirm that the rule runs before Robolectric clears its record of dialogs. The comment at the top of the class should mention the report too, so that someone reading a failure knows where to look.

@@ -5,7 +5,8 @@
  * rule's server directly with loginMyAccount, outside the app, so the app's stored token is
  * outdated. The first test meets the refusal while the card list loads from the account screen.
  * The second meets it on a card row's make-default tap. token() reads the stored token so each
- * test can compare it before and after.
+ * test can compare it before and after. When a test fails, the failureReport rule prints the
+ * dialogs, the card rows and whether the token was replaced to standard error.
  */
 package com.lordenor.jcw.account;
 
@@ -26,7 +27,10 @@
 
 import org.json.JSONObject;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,6 +45,54 @@
 	 */
 	@ClassRule
 	public static final StandIn standIn = new StandIn();
+
+	/** The card screen of the running test, or null while the test has not reached it. */
+	private CreditCardListingActivity watched;
+
+	/** The token the app held before the outside sign-in. The report compares it, never prints it. */
+	private String firstToken;
+
+	/** Prints what the app was showing when a test fails. A passing test prints nothing. */
+	@Rule
+	public final TestWatcher failureReport = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			StringBuilder report = new StringBuilder(description.getMethodName()).append(" failed with:");
+			try {
+				appendDialogs(report);
+				appendCards(report);
+			} catch (Exception unreadable) {
+				// The test's own failure must stay the one that is reported.
+				report.append("\n  state not readable: ").append(unreadable);
+			}
+			System.err.println(report);
+		}
+	};
+
+	/** Adds a line for each dialog opened, with the e-mail of those that ask to sign in. */
+	private static void appendDialogs(StringBuilder report) {
+		report.append("\n  dialogs opened: ").append(ShadowDialog.getShownDialogs().size());
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			report.append("\n    ").append(dialog.getClass().getName())
+					.append(dialog.isShowing() ? ", showing" : ", closed");
+			EditText username = (EditText) dialog.findViewById(R.id.username_edit);
+			if (username != null) {
+				report.append(", sign-in for '").append(username.getText()).append("'");
+			}
+		}
+	}
+
+	/** Adds the card rows and whether the stored token is still the first one. */
+	private void appendCards(StringBuilder report) throws Exception {
+		if (watched == null) {
+			report.append("\n  card screen: not reached");
+			return;
+		}
+		report.append("\n  card rows: ").append(CreditCardsTest.rows(watched));
+		String now = token(watched);
+		report.append("\n  session token: ")
+				.append(now.isEmpty() ? "none" : now.equals(firstToken) ? "still the first one" : "replaced");
+	}
 
 	/**
 	 * Reads the session token from the app's "com.jcw.app" preferences and gives "" when none is
@@ -66,6 +118,9 @@
 		// Option 2 of the account screen opens the card list, and its loading request is the one
 		// refused.
 		CreditCardListingActivity cards = AccountScreens.option(account, 2, CreditCardListingActivity.class);
+		// For the failure report; the token was read before the outside sign-in.
+		watched = cards;
+		firstToken = token;
 
 		Dialog signIn = AccountScreens.nextDialog(before);
 		assertEquals(AccountScreens.EMAIL, ((EditText) signIn.findViewById(R.id.username_edit)).getText().toString());
@@ -87,6 +142,9 @@
 	@Test
 	public void expiredSessionOnACardRowTapAsksToSignInAgain() throws Exception {
 		CreditCardListingActivity cards = CreditCardsTest.openCards();
+		// For the failure report; set before the first wait so that it covers that wait too.
+		watched = cards;
+		firstToken = token(cards);
 		// Waits until Spare card is listed, so that row 1 exists before it is tapped.
 		Screens.waitFor(() -> CreditCardsTest.rows(cards).toString().contains("Spare card"));
 		standIn.server().call("loginMyAccount", new JSONObject().put("customer_username", AccountScreens.EMAIL)
